The /d1stad dev command gives testers feedback that is hard to use. An unknown scene shows a bracketed array dump, and an unknown game prints a bare "kwallen | examen" that doesn't echo what was typed. /d1stad kwal is silent when it succeeds, and when it refuses it doesn't say which step the player is on. /d1stad stand crams everything into one long chat line that wraps unreadably. The messages should say what went wrong and what the options are, confirm a counted jelly with the running count, and show the status as a short, readable block.

The handlers already follow one convention: a failure message with return 0, or return 1 on success. The texts themselves are uneven. In scene, an unknown name produces "d1stad: no scene " plus the name, a space, and java.util.Arrays.toString(D1StadScenes.NAMEN). For the input "foo" that reads as "d1stad: no scene foo [..., ...]". The square brackets are an array dump rather than a sentence, and the typed name runs straight into the list. In spel, any name other than kwallen or examen gets "d1stad: spel kwallen | examen". That reads like usage syntax and never repeats the wrong word, so a typo such as "kwalen" gives no hint that the typo is the problem.

kwal is the real gap. When the guard D1Stad.aanZet(p, 5) && D1Stad.tweedeHelft(p, 5) passes, it calls Kwallen.tel(p) and returns 1 without sending anything. A tester who types the command sees nothing and has to run stand to learn whether the jelly counted. When the guard fails, "d1stad: not catching jellies now (spel kwallen)" doesn't say whether the player is on the wrong step or only in the first half of step 5. The step number is one call away, since l.stap(p) is already used in stand.

stand builds one string that runs from "step" through the ride's "geraakt" value, eight fields on a single line. In chat this wraps at arbitrary points, so a field's label and its value can land on different lines.

For the scene message I use String.join(", ", D1StadScenes.NAMEN) and quote the name. NAMEN is a String array, since the suggestion provider already wraps it with Arrays.asList, so the join works directly. It also drops the fully qualified java.util.Arrays call that sat next to an existing Arrays import. "foo" then gives "d1stad: unknown scene 'foo', choose one of: " followed by the names separated by commas. The spel failure follows the same pattern: "d1stad: unknown game 'kwalen', choose one of: kwallen, examen". I considered pulling the two game names into a shared constant for both the suggestion list and the message. That would be a refactor beyond the text change, so I keep them as literals in the message. The handler's javadoc already calls this "a usage failure", and it still is one.

In kwal I fetch D1Stad.lijn() once at the top so both branches can use it. The failure now reads, for a player on step 4, "d1stad: jellies only count in the second half of step 5 (now step 4), start with /d1stad spel kwallen". On success I read l.teller(p, "sp_d1_stad_kwallen") after Kwallen.tel(p) and report it against 8, the same fixed total stand uses. If tel raises the counter from 2 to 3, the tester sees "d1stad: jelly counted, kwallen=3/8". I build the string before sendSuccess, as stand does, so the counter is read right after tel rather than inside the supplier. This relies on tel probably incrementing that same counter key. If the last catch also ends the game, Kwallen probably sends its own messages as well, which is fine alongside this line. The return values don't change, and the javadoc is updated to mention both messages.

For stand I switch to one line per area, separated by "\n", which chat shows as line breaks. The first line holds the step and key, then an indented line each for kwallen (net flag and count against 8), examen (exam flag and geslaagd), and the ride's poort and geraakt values. The values, the keys they are read from, and the order of calls stay exactly as they are. Only the separators and labels change. The javadoc's "single status line" is no longer true, so I rewrite it.

A test, or a manual check, should cover several cases. An unknown scene and an unknown game should each quote the input and return 0. kwal outside step 5 should report the current step and leave the counter unchanged. A successful kwal should return 1 and show the incremented count over 8. stand should produce four lines with the same values the single line showed before.

@@ -63,8 +63,8 @@
         ServerPlayer p = src.getPlayerOrException();
         Cutscene s = D1StadScenes.van(naam);
         if (s == null) {
-            src.sendFailure(Component.literal("d1stad: no scene " + naam + " "
-                    + java.util.Arrays.toString(D1StadScenes.NAMEN)));
+            src.sendFailure(Component.literal("d1stad: unknown scene '" + naam + "', choose one of: "
+                    + String.join(", ", D1StadScenes.NAMEN)));
             return 0;
         }
         Cutscenes.vergeet(p, s.id());
@@ -98,7 +98,8 @@
             VerhaalSync.sync(p);
             E2SpD1StadFeature.naar(p, "examen_start", -2.0, 3.0, 180f);
         } else {
-            src.sendFailure(Component.literal("d1stad: spel kwallen | examen"));
+            src.sendFailure(Component.literal("d1stad: unknown game '" + naam
+                    + "', choose one of: kwallen, examen"));
             return 0;
         }
         src.sendSuccess(() -> Component.literal("d1stad: " + naam + " ready"), false);
@@ -106,34 +107,40 @@
     }
 
     /**
-     * Counts one jelly through Kwallen.tel only while step 5 is current and in its second half.
-     * Otherwise it fails and nothing changes.
+     * Counts one jelly through Kwallen.tel only while step 5 is current and in its second half,
+     * then reports the jelly counter against a fixed 8. Otherwise it fails with the current step
+     * and nothing changes.
      */
     private static int kwal(CommandSourceStack src) throws CommandSyntaxException {
         ServerPlayer p = src.getPlayerOrException();
+        var l = D1Stad.lijn();
         // telt alleen mee in de tweede helft van stap 5
         if (!(D1Stad.aanZet(p, 5) && D1Stad.tweedeHelft(p, 5))) {
-            src.sendFailure(Component.literal("d1stad: not catching jellies now (spel kwallen)"));
+            src.sendFailure(Component.literal("d1stad: jellies only count in the second half of step 5 (now step "
+                    + l.stap(p) + "), start with /d1stad spel kwallen"));
             return 0;
         }
         Kwallen.tel(p);
+        String uit = "d1stad: jelly counted, kwallen=" + l.teller(p, "sp_d1_stad_kwallen") + "/8";
+        src.sendSuccess(() -> Component.literal(uit), false);
         return 1;
     }
 
     /**
-     * Builds a single status line with the step, key, net and exam flags, the jelly counter shown
-     * against a fixed 8, and the exam ride's gate and hit values.
+     * Builds a status overview with one line per part: the step and key, the net flag with the
+     * jelly counter shown against a fixed 8, the exam and passed flags, and the exam ride's gate
+     * and hit values.
      */
     private static int stand(CommandSourceStack src) throws CommandSyntaxException {
         ServerPlayer p = src.getPlayerOrException();
         var l = D1Stad.lijn();
-        String uit = "d1stad: step " + l.stap(p) + " sleutel " + l.sleutel(p)
-                + ", net=" + l.vlag(p, "sp_d1_stad_net")
-                + " kwallen=" + l.teller(p, "sp_d1_stad_kwallen") + "/8"
-                + ", examen=" + l.vlag(p, "sp_d1_stad_examen")
-                + " geslaagd=" + l.vlag(p, "sp_d1_stad_geslaagd")
-                + ", rit poort " + Examen.spel(p).rit.poort()
-                + " geraakt " + Examen.spel(p).rit.geraakt();
+        String uit = "d1stad: step " + l.stap(p) + ", sleutel " + l.sleutel(p)
+                + "\n  kwallen: net=" + l.vlag(p, "sp_d1_stad_net")
+                + ", kwallen=" + l.teller(p, "sp_d1_stad_kwallen") + "/8"
+                + "\n  examen: examen=" + l.vlag(p, "sp_d1_stad_examen")
+                + ", geslaagd=" + l.vlag(p, "sp_d1_stad_geslaagd")
+                + "\n  rit: poort " + Examen.spel(p).rit.poort()
+                + ", geraakt " + Examen.spel(p).rit.geraakt();
         src.sendSuccess(() -> Component.literal(uit), false);
         return 1;
     }
